Retargeting lists can be requested either by id or by type, never by both. The full-list query takes an optional type filter, but a lookup by id always goes out without one, so a caller holding a mixed set of ids has to fetch everything and sort it out afterwards.

Let callers pass types to `byId` as well, with no types meaning no filter. Existing id and full-list queries must behave as they do now. Filtered id lookups should have their own name in the performance metrics, and should refresh stored rows like plain id lookups.

The query object has two nullable fields, one for ids and one for types, and the comment at the top of the class spells out the current rule: either the ids are set and the types are null, or the ids are null and the types are optional. The combination of both is never built. That restriction comes from `byId`, which passes null for the types, and from `toApiParams`, which only looks at the types in its full-list branch.

The request class itself does not appear to stand in the way. The full-list branch constructs `RetargetingListsGetParams` with an id list, which happens to be empty, and then calls `setTypes` on that same object. The id branch constructs the same class with the query's own id list and stops there. So the parameters can already hold ids and types together, and the gap is in how this query fills them. That the server combines the two as an intersection is probably so, and worth confirming once against the API before a caller depends on it.

For the entry point I prefer a second `byId` that takes the types after the ids. Adding a parameter to the existing one would break the callers that pass only a list of ids, among them the audience target and bid modifier repositories. A separate method that copies a query and attaches types would also work, but both factories already take everything up front and the fields are final, so an overload is closer to the way this class is used.

In `toApiParams` I could copy the type check into the id branch, but then the same three lines would stand twice. The two kinds differ only in which id list they send, so I pick the list first, build the parameters once, and apply the types once if they are not null. For a plain id query the types are null, so `setTypes` is still not called. For a full-list query the id list is still empty and the types are still set only when given.

Take ids 5 and 7 with a list holding one type. At present the nearest thing a caller can write is `byId` with 5 and 7, and the parameters carry those two ids and no types, so both lists can come back whatever their type. With the overload the parameters carry 5 and 7 and the one type. Calling `byId` with 5 and 7 alone gives the ids and no types both before and after.

An empty type list needs a decision. A caller who collects types from some selection can easily end up with none, and the wanted meaning is no filter. I turn an empty list into null in the new overload, so `byId` with 5 and 7 and an empty list holds exactly the same field values as `byId` with 5 and 7. Since equality covers both fields, the two are then interchangeable. I leave `ofFullRetargetingList` alone: it passes on whatever list it is given, and changing that would alter requests that go out today.

An empty id list is a different matter. `byId` with no ids already produces parameters with an empty id list, the same ids a full-list query sends. With types added, such a query sends the same parameters as a typed full-list query. I do not change that, because the plain form behaves this way already and the new form should not diverge from it.

Local reads are the weaker side. `getFromDao` returns `dao.getByIds` for an id query, and nothing there takes types. The full-list read has the same limit, and its comment says so openly. Filtering in memory would mean relying on how a `RetargetingItem` exposes its type, and it would make id reads stricter than full-list reads. I keep the read as it is and state in a comment that rows of other types stored by an earlier query can appear in the result.

Writing needs more thought, because a filtered answer is shorter on purpose. An id query deletes its own ids and inserts the items it received, so if 5 matches the filter and 7 does not, both rows go and only 5 returns. I considered sparing 7, but that means working out which ids were filtered out and which no longer exist on the server, and the answer does not tell them apart. Replacing all queried ids has a useful effect too: a local read of the same query straight afterwards yields just what the server sent.

The cost is that a plain lookup of 7 finds no stored row until something fetches it again. That can already happen when the server omits an id, so it is not a new kind of state, but a filter makes it more likely. The comment above the write should say this plainly. Whether the caching interactor fetches again in that situation is still to be checked before a screen mixes filtered and plain lookups of the same ids.

The metrics name is the last place that assumes two kinds. `getLoggableName` returns "RetargetingListById" whenever ids are set, so a filtered lookup would be counted together with plain ones although it asks for less. I give it "RetargetingListByIdAndType" and keep the two present strings for the present queries, including the full-list name for a full list with types. The class comment also has to change, since its rule about null types no longer holds.

A test should pin the parameters for four cases: ids alone, ids with types, full list with types, and full list without. It should also check that null and empty types both give a query equal to the plain one, that the three names come out as intended, and that updating a filtered query for 5 and 7 with only item 5 deletes both ids and inserts one item.

@@ -1,7 +1,7 @@
 /*
  * Describes which retargeting lists to load and turns that choice into DAO reads, DAO writes and
- * API request parameters. Instances come only from the two static factories, so either the id list
- * is set and the types are null, or the ids are null and the types are optional. Value-based
+ * API request parameters. Instances come only from the static factories: an id query has its id
+ * list set, a full-list query has null ids, and either kind may carry a type filter. Value-based
  * equals and hashCode over both fields make two queries with equal lists interchangeable.
  */
 package ru.yandex.direct.repository.retargetingList;
@@ -24,6 +24,10 @@
     @Nullable
     private final List<Long> retargetingListIds;
 
+    /**
+     * Types to ask the API for, or null when the query has no type filter. Both id queries and
+     * full-list queries may have one.
+     */
     @Nullable
     private final List<RetargetingType> retargetingTypes;
 
@@ -48,6 +52,8 @@
     @NonNull
     public List<RetargetingItem> getFromDao(@NonNull RetargetingListDao dao) {
         if (retargetingListIds != null) {
+            // The type filter is not applied here either, so the result can hold rows of other
+            // types that an earlier query stored under these ids.
             return dao.getByIds(retargetingListIds);
         }
         // Full-list reads return every stored row: retargetingTypes is not passed to the DAO, so a
@@ -65,16 +71,12 @@
 
     @NonNull
     public RetargetingListsGetParams toApiParams() {
-        RetargetingListsGetParams getParams;
-        // An id query sends only its ids; its types are always null because byId never sets them.
-        if (retargetingListIds != null) {
-            getParams = new RetargetingListsGetParams(retargetingListIds);
-        } else {
-            // Full-list queries send an empty id list, plus the type filter when one was given.
-            getParams = new RetargetingListsGetParams(Collections.emptyList());
-            if (retargetingTypes != null) {
-                getParams.setTypes(retargetingTypes);
-            }
+        // An id query sends its ids, a full-list query sends an empty id list.
+        List<Long> ids = retargetingListIds != null ? retargetingListIds : Collections.<Long>emptyList();
+        RetargetingListsGetParams getParams = new RetargetingListsGetParams(ids);
+        // Either kind sends the type filter too, but only when one was given.
+        if (retargetingTypes != null) {
+            getParams.setTypes(retargetingTypes);
         }
         return getParams;
     }
@@ -83,7 +85,9 @@
         // A full-list query replaces the stored rows with deleteThenInsert. An id query deletes
         // only its own ids and inserts the new items inside doInTransaction, so rows for other ids
         // stay. Example: a query for ids 5 and 7 that gets back only item 5 deletes both rows and
-        // reinserts 5, leaving 7 absent.
+        // reinserts 5, leaving 7 absent. The same holds when 7 is missing only because the type
+        // filter kept it out: the stored rows of all queried ids are replaced, so a getFromDao for
+        // the same query right after the update returns just the items the server sent.
         if (this.retargetingListIds == null) {
             dao.deleteThenInsert(items);
         } else {
@@ -99,6 +103,20 @@
         return new RetargetingListQuery(segmentIds, null);
     }
 
+    /**
+     * Asks for the given ids, limited to the given types. The filter is part of the API request
+     * only; see getFromDao and updateInDao for what it means for stored rows.
+     *
+     * @param segmentIds ids of the retargeting lists to load.
+     * @param types      types to keep; null or an empty list means no filter, which makes the query
+     *                   equal to the one from {@link #byId(List)}.
+     */
+    @NonNull
+    public static RetargetingListQuery byId(@NonNull List<Long> segmentIds, @Nullable List<RetargetingType> types) {
+        boolean hasFilter = types != null && !types.isEmpty();
+        return new RetargetingListQuery(segmentIds, hasFilter ? types : null);
+    }
+
     @NonNull
     public static RetargetingListQuery ofFullRetargetingList(@Nullable List<RetargetingType> types) {
         return new RetargetingListQuery(null, types);
@@ -107,7 +125,11 @@
     @NonNull
     @Override
     public String getLoggableName() {
-        // The loggable name tells the two query kinds apart in performance metrics.
-        return retargetingListIds != null ? "RetargetingListById" : "FullRetargetingList";
+        // The loggable name tells the query kinds apart in performance metrics. Id queries with a
+        // type filter have their own name; full-list queries share one with or without a filter.
+        if (retargetingListIds == null) {
+            return "FullRetargetingList";
+        }
+        return retargetingTypes != null ? "RetargetingListByIdAndType" : "RetargetingListById";
     }
 }
